Tapping the delete area of a row in the wrong-question book only closes the swipe menu. The screen that shows the list has no way to learn which collected question the user wants to remove, so the delete button does nothing useful. Screens using the adapter should be able to register a callback that runs when a row's delete area is tapped and receives that row's question. Screens that register nothing should keep today's behaviour, where the tap only closes the menu. The existing way of creating the adapter must keep working unchanged.

Today `convert` builds one `View.OnClickListener` per row. Its only action is `swipeLayout.closeMenu()`, and the same instance is set on both `R.id.layout_content` and `R.id.layout_delete`. The two areas therefore behave the same way. Nothing in the adapter holds a reference that the delete tap could report to, and the listener never uses the bound `QuestionGuGuData item`. The delete area is a visual affordance with no effect beyond folding the row shut. The class header comment says exactly that: tapping the content or the delete area closes the row's swipe menu.

The activity that owns the list creates the adapter as `new WrongBookAdapter(context, wrongBooks)` and keeps it in a field. The natural fix is a listener the activity can set after construction. Adding a constructor parameter would force a change at that call site and at any other place that builds the adapter. A setter leaves the two-argument constructor alone, and the default, a null listener, keeps today's behaviour of only closing the menu.

I am adding a small nested interface with one method that receives the `QuestionGuGuData` of the tapped row, plus a field and a setter on the adapter. I pass the item rather than a position. The item is already in hand inside `convert`, and it is unambiguous even if the list changes between bind and tap. A caller that needs the index can look the item up in the list it passed in. I am not relying on the one-letter helper calls already chained on `helper` for this. I cannot say from these lines what they register or where it ends up, so I leave that chain exactly as it is and wire the callback through a plain `setOnClickListener` like the existing one.

In `convert`, the content area keeps the shared `clickListener` unchanged. The delete area gets its own anonymous listener. It first calls `swipeLayout.closeMenu()` and then, if a listener is set, calls it with `item`. I close the menu first on purpose. If the callback removes the item and the row view is recycled for another question, the recycled row should not still show its swipe menu open. The anonymous class captures `item` and `swipeLayout`, and neither is reassigned, so both are effectively final. This already works for `swipeLayout` in the existing listener.

Take a bound question Q1 in a row. Under the present lines, tapping the delete area closes the menu and nothing else happens; the activity never hears of Q1. Under the new lines, with no listener set, the result is the same: the menu closes and nothing else happens. With a listener set, the menu closes and the listener receives Q1. Tapping the content area of that row closes the menu in both versions, and no listener is called. When the row is later rebound to Q2, `convert` installs a fresh delete listener capturing Q2, so a tap then reports Q2 and never the stale Q1.

Edge cases. The listener can be set or replaced at any time. The field is read at tap time, not bind time, so rows that are already bound see the change immediately, and passing null switches the callback off again. The adapter does not remove the item or notify anything itself. Deleting from the backing list, and any server call that goes with it, stays the activity's decision, so the adapter never changes the caller's list behind its back. Image loading, the time text and the subject handling in `convert` are untouched.

Beyond the listener wiring, the header comment has to change because it would become false. It should say that the delete tap also notifies a registered listener. The new field and interface get short comments in the same style as the existing `requestOptions` comment.

A test should bind a row to a known item and perform a click on `R.id.layout_delete`. It should check that the menu is closed and that a registered listener received exactly that item, once. It should check that a click on `R.id.layout_content` never calls the listener. A last case should show that clicking delete with no listener set raises nothing and still closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists collected questions in swipeable rows showing the collection time, the subject and a title
  * image loaded with Glide. A single RequestOptions built in the constructor is applied to every
- * row's image request. Tapping the content or the delete area closes the row's swipe menu.
+ * row's image request. Tapping the content or the delete area closes the row's swipe menu; tapping
+ * the delete area also notifies a registered delete listener with the row's question.
  */
 package cn.quavero.study.adapter;
 
@@ -40,6 +41,15 @@
                 .b(R.drawable.ico_history_default);
     }
 
+    /**
+     * Notified when the delete area of a row is tapped; null means the tap only closes the menu.
+     */
+    OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionGuGuData item) {
         helper.setText(R.id.tv_time, item.getCollectTime());
@@ -52,8 +62,19 @@
             }
         };
 
+        // The delete area closes the menu first, then reports the row's question if anyone listens.
+        View.OnClickListener deleteListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.closeMenu();
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(item);
+                }
+            }
+        };
+
         helper.getView(R.id.layout_content).setOnClickListener(clickListener);
-        helper.getView(R.id.layout_delete).setOnClickListener(clickListener);
+        helper.getView(R.id.layout_delete).setOnClickListener(deleteListener);
 
         helper.a(R.id.layout_content)
                 .a(R.id.layout_delete);
@@ -73,6 +94,14 @@
         requestBuilder.into((ImageView)helper.getView(R.id.iv_topic));
     }
 
+    /**
+     * Receives the question of the row whose delete area was tapped. Removing it from the list is
+     * left to the implementer.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(QuestionGuGuData item);
+    }
+
 
 
 }
